When a contact has both a mobile number and a phone number, the Call action on the contact card only ever offers the mobile one. The phone number cannot be called from there at all, which is a nuisance when the mobile is switched off or the person is at their desk. When the two numbers differ, tapping Call should let the user pick which one goes to the dialer, with each number labelled so they can be told apart, and a way to cancel. Contacts with one number, no number, or the same number twice should behave as they do today.

The listener in setupCall decides what to dial from two strings, mobileNumber and phoneNumber, where an empty string means the value is missing. It has three outcomes today. If both are empty, it shows a toast. If only phoneNumber is set, it asks a question and dials that number. Everything else lands in the last branch, which asks about the mobile number and dials it. The KDoc says so openly: the mobile number is dialed even when a phone number also exists.

That last branch therefore covers two situations that deserve different treatment. With only a mobile number there is nothing to choose, and one question is right. With two numbers, the code silently drops one of them. Take mobileNumber "555-1" and phoneNumber "555-2": the first condition is false because neither is empty, the second is false because mobileNumber is not empty, and so the dialog leads only to tel:555-1. No path through the listener reaches 555-2.

I want a separate branch for two usable numbers, and it should open a short list in place of the yes/no question. With the same example, the new condition is true, showNumberChoice opens a dialog with two rows, and tapping the second row opens the dialer with tel:555-2. Tapping the first row gives tel:555-1, so the mobile number is still reachable and still comes first.

The condition also requires the two values to be different. If the record holds "555-1" in both fields, a list with the same number twice would be a pointless question, so that case falls through to the existing mobile question exactly as it does now. The comparison is a plain string comparison, which means "555-1" and "5551" count as different and produce a list. I accept that, because normalising phone numbers is a larger problem than this feature, and showing two spellings of one number does no harm.

I considered keeping the question dialog and giving it a neutral button for the phone number. That would need new button wording, and the existing message asks specifically about the mobile number, so the text and the buttons would disagree. A list built with setItems needs no message. I leave the message out on purpose, since an alert dialog does not show a message and an item list together properly. The title reuses scp_mobile_contact_call, which the other call dialogs already carry, and the cancel button reuses the general cancel string.

The rows need labels, because two bare numbers do not tell the user which is which. Rather than invent strings, I take them from the platform through Phone.getTypeLabel, which returns a localised name for a phone type. The mobile number gets TYPE_MOBILE. For the phone number I use TYPE_WORK, the type the add-contact action stores it under, so the two actions describe it the same way. One consequence is that these labels come from the system's own translations, so their wording is not under the app's control.

There is a small timing point in how the list gets its values. The stored fields are mutable and are probably refreshed when contact details arrive, so they could in principle change while the dialog is open. If the click handler read the fields again, it might dial a number other than the one in the tapped row. I therefore copy both values into a numbers array when the dialog is built, derive the rows from that array, and dial numbers[which]. What the user sees is what goes to the dialer.

With a third place that dials, repeating the intent code again makes little sense. The two existing positive buttons each build an ACTION_DIAL intent with a tel: URI and start it, and only the number differs. I move that into dialNumber(number) and call it from all three places. The explanation of why ACTION_DIAL needs no call permission moves with it. For a single number the resulting intent is the same as before, and the dialogs still dismiss after starting it.

The sheet is created with a no-argument constructor from the contacts fragment, the request details activity and the request pager fragment. Nothing about its construction changes, so all three get the new choice without any work on their side. The new dialog is made non-cancelable with an explicit cancel button, which keeps it in line with how a dialog should be closed elsewhere in this sheet. The KDoc on setupCall has to change too, because its claim about the mobile number always winning stops being true.

A test should pin down the branch selection first. Both numbers empty gives the toast, a lone phone number or a lone mobile number gives its question, two equal numbers give the mobile question, and two different numbers give the list. For the list, it should check that the mobile row comes first, that each row fires an ACTION_DIAL intent with its own number, and that cancelling starts nothing.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Chooses what to dial at tap time: no numbers gives a toast, a phone number alone asks before
-     * dialing it, and otherwise the mobile number is dialed even when a phone number also exists.
+     * Chooses what to dial at tap time: no numbers gives a toast, two different numbers are listed
+     * for the user to pick from, a phone number alone asks before dialing it, and otherwise the
+     * mobile number is dialed after a question.
      */
     private fun setupCall() {
 
@@ -311,6 +312,8 @@
                 Toast.makeText(
                     requireContext(), getString(R.string.scp_mobile_contact_number_not_available),Toast.LENGTH_LONG
                 ).show()
+            } else if (mobileNumber != "" && phoneNumber != "" && mobileNumber != phoneNumber) {
+                showNumberChoice()
             } else if (mobileNumber == "" && phoneNumber != "") {
                 MaterialAlertDialogBuilder(
                     requireContext(),
@@ -319,11 +322,7 @@
                     .setTitle(getString(R.string.scp_mobile_contact_call))
                     .setMessage(getString(R.string.scp_mobile_contact_mobile_not_available_call_question))
                     .setPositiveButton(getString(R.string.scp_mobile_contact_call)) { dialog, _ ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed and the user still presses call.
-                        intent.data = Uri.parse("tel:${phoneNumber}")
-                        startActivity(intent)
+                        dialNumber(phoneNumber)
                         dialog.dismiss()
                     }
                     .setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
@@ -342,9 +341,7 @@
                     .setTitle(getString(R.string.scp_mobile_contact_call))
                     .setMessage(getString(R.string.scp_mobile_contact_call_mobile_question,name))
                     .setPositiveButton(getString(R.string.scp_mobile_contact_call)) { dialog, _ ->
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:${mobileNumber}")
-                        startActivity(intent)
+                        dialNumber(mobileNumber)
                         dialog.dismiss()
                     }
                     .setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
@@ -360,6 +357,50 @@
         }
 
 
+    }
+
+    /**
+     * Lists both stored numbers, mobile first, and opens the dialer with the one that is tapped.
+     */
+    private fun showNumberChoice() {
+        // Copied once, so the number dialed is always the one shown in the tapped row.
+        val numbers = arrayOf(mobileNumber, phoneNumber)
+        // The platform supplies localized labels; the phone number is labelled as work because
+        // setupAddContact saves it with that type.
+        val mobileLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, ""
+        )
+        val phoneLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            resources, ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ""
+        )
+        val rows = arrayOf("$mobileLabel: ${numbers[0]}", "$phoneLabel: ${numbers[1]}")
+
+        // No message is set, because an alert dialog cannot show one together with a list.
+        MaterialAlertDialogBuilder(
+            requireContext(),
+            R.style.MyDialogTheme
+        )
+            .setTitle(getString(R.string.scp_mobile_contact_call))
+            .setItems(rows) { dialog, which ->
+                dialNumber(numbers[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.scp_mobile_general_cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .apply {
+                setCancelable(false)
+            }
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still presses call.
+        intent.data = Uri.parse("tel:${number}")
+        startActivity(intent)
     }
 
     /**
